Users who type their booking reference have to close the keyboard and tap the continue button to look up their booking. The keyboard's done or enter key on the booking reference should submit the form exactly like the continue button does.

Right now the form is submitted only from the click listener on `my_bookings_continue_button`. A logged-in user goes through `validateFields`, `onContinue` and `retrieveBooking`. A logged-out user goes through `submitBooking`. The booking reference is the last field the user fills in, but nothing listens to its editor action. So pressing done on the keyboard at most closes the keyboard or moves focus, and the user then has to find the button. Say a logged-out user types "Smith" and "ABC123" and presses done. Today no `onContinue` happens. With the keyboard action wired up, `onContinue("Smith", "ABC123")` is called, just as a tap would do.

I don't want a second copy of the logged-in/logged-out branching. Instead the editor action calls `performClick()` on the continue button. That runs the very same listener, so validation, error icons and the login-dependent path stay in one place. Pulling the click body into a named method would also work, but it would rework more of `onCreateView` than the feature needs. I also set `IME_ACTION_DONE` on the booking reference field so the keyboard shows a done key rather than next. If the layout already sets it, nothing changes.

A hardware or soft enter key delivers a `KeyEvent`, and the action id is then usually unspecified. So I accept either `IME_ACTION_DONE` or an enter key event. I count only `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. `event` is null for a plain IME action, which is why it is checked before use. Returning true consumes the action. Any other action returns false and keeps the default behaviour. An empty reference still gets the same mandatory-field errors as a tap, because the click listener's validation runs unchanged.

The change needs `KeyEvent` and `EditorInfo` imported. A test should check three things. Pressing done with both fields filled reaches `onContinue` once. Pressing done with an empty reference shows the error and calls nothing. An enter key up event alone does not submit.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,6 +172,23 @@
 
 
 
+        // The keyboard's done or enter key on the booking reference submits through the continue
+        // button's own listener, so validation and the logged-in path stay in one place.
+        final View continueButton = root.findViewById(R.id.my_bookings_continue_button);
+        bookingRefField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookingRefField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         root.findViewById(R.id.got_an_account_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
